Voucher has two pieces of logic that are harder to trust than they should be. The "id;voucherCode" key is spelled out separately in the constructor and in createUniqueId, so the two copies could drift apart. The `uniqueId` field is declared between those two methods instead of with the other fields. The default of `type` repeats the VOUCHERS string literally. `equals` goes through a boxed flag and an if/else to return a plain boolean. Tidy this so each rule is written once. The key format, equality results and defaults must stay exactly as they are today.

The key `uniqueId` is built by the expression `id+";"+voucherCode`, and that expression appears twice: once in the no-argument constructor and once in `createUniqueId()`. Both copies are the same today. Nothing ties them together, though, so a change to the key format in one place would quietly leave the other producing a different key. The local data source calls `createUniqueId()` after filling a voucher, while freshly constructed vouchers get the constructor's version. Those two paths must agree on the format, so having it in one place matters more than the few characters it saves.

The `uniqueId` field itself is declared in an odd spot. It sits as a lone `public String uniqueId ;` between the constructor and `createUniqueId()`, far from every other instance field. A reader scanning the field list for what a voucher carries misses it entirely. I want it next to the other unannotated bookkeeping fields like `selectedBranchId` and `objectType`, with a short comment pointing to how it is built.

I'll put the key format in a private static helper that takes `id` and `voucherCode` and returns the joined string. Both the constructor and `createUniqueId()` will assign from it. I considered having the constructor just call `createUniqueId()`. That calls an overridable public method from a constructor, which is a habit I'd rather not introduce in a class that isn't final. A private static helper has no such concern and keeps the assignment visible in both places.

The helper must reproduce the current text exactly. With `id` an `Integer` and `voucherCode` a `String`, string concatenation turns a null `id` into the text "null", and the same goes for a null code. A freshly constructed voucher runs the constructor after the field initializers. At that moment `id` is still null and `voucherCode` is "", so today the constructor produces "null;". With the helper it produces "null;" too. A voucher with id 42 and voucherCode "AB7" gives "42;AB7" from `createUniqueId()` both before and after. The existing comments on the constructor and on `createUniqueId()` describe exactly this behaviour, so I keep them and add one on the helper.

Next is the `type` default. It is initialised to the literal "vouchers", and its comment admits this is the same string as the `VOUCHERS` constant further down. That is a duplicated value held together only by a comment. I'll initialise `type` from `VOUCHERS` directly and reword the comment to match. `VOUCHERS` is a compile-time constant, and static fields may be referenced from an instance initializer even when declared later in the class, so no forward-reference problem arises. The value stays "vouchers". The DAO builds vouchers with `new Voucher()` and then assigns columns, so it sees the same default as before.

Then `equals`. It currently declares a boxed `Boolean identicalVoucher = false` and sets it through an `instanceof` check followed by an if/else whose branches only assign true or false. It then returns the boxed value, which is auto-unboxed. None of that ceremony changes the outcome. I'll return false early when the argument is not a `Voucher` (null included, since `instanceof` is false for null). Otherwise it returns the conjunction of the code comparison and the gift-flag comparison directly.

The null-aware code comparison is the fiddliest part of the expression. I'll move it into a small private static helper that compares two strings and treats two nulls as equal. I thought about `java.util.Objects.equals`. It behaves the same, but it needs a new import and leans on a platform API level I'd rather not assume for this model. A three-line helper in the class says exactly what the comment already promises.

Argument order in the comparison needs care so that no case changes. Today the check is `voucher.voucherCode == null ? this.voucherCode == null : voucher.voucherCode.equals(this.voucherCode)`, with the other voucher's code as the receiver. The helper gets the other voucher's code first and this voucher's code second, then applies the same ternary. So the receiver of `equals` stays the same.

Walking the cases: both codes "AB7" with equal gift flags gives true before and after. Both codes null with equal flags gives true both ways. If the other code is null and this one is "AB7", the old ternary takes the null branch and yields false, and the helper does the same. If the other is "AB7" and this one is null, `"AB7".equals(null)` is false in both versions. Equal codes with differing `isGiftVoucher` give false both ways, because the flag test is still joined with `&&`. A non-Voucher argument gives false both ways.

The javadoc on `equals` describes matching by code with nulls equal, the gift flag, ignoring `id`, and false for non-Vouchers. All of that remains true, so it needs no change. The header comment says `uniqueId` is set only in the constructor and in `createUniqueId`. That stays accurate, because the new helper only returns a string and assigns nothing.

Compatibility: every public name stays put. `uniqueId`, `type`, `createUniqueId()`, the constructor and `equals` keep their signatures. The two helpers are private, so nothing outside the class can start depending on them. Gson does not care about field declaration order, and the generated DAO addresses fields by name, so moving the `uniqueId` declaration is harmless. The class is Serializable without an explicit version id. The default serial version computation sorts fields by name and leaves out private methods, so moving a field and adding private static helpers should not change it. It is still worth confirming that nothing persists serialized vouchers in a way sensitive to other details.

Nothing else in the class has to change. The constants block stays as it is; `REDEEMED` and `REDEEMED_VOUCHERS` share a value by coincidence of naming rather than by one rule. Tying them together would assert a relationship that I cannot justify from this code. `hashCode` is not part of this work. The class already lacks one, and adding it would be a behaviour change rather than a tidy-up.

A test should pin down the observable results I am promising to keep. A new `Voucher` has `uniqueId` equal to "null;" and `type` equal to "vouchers". After setting `id` to 42 and `voucherCode` to "AB7" and calling `createUniqueId()`, the key reads "42;AB7". With `id` left null and the code "AB7", it reads "null;AB7". For `equals`, the table above is worth encoding directly: matching codes with matching flags, two null codes, one null code on either side, matching codes with differing gift flags, and a null or non-Voucher argument.

@@ -87,9 +87,9 @@
 
     public boolean isFavorite = false;
     /**
-     * Defaults to "vouchers", the same string as the VOUCHERS constant below.
-     */
-    public String type = "vouchers";
+     * Defaults to the VOUCHERS constant below, so the default and the constant cannot drift apart.
+     */
+    public String type = VOUCHERS;
     public double distance;
     @SerializedName("districts")
     public List<District> districts = new ArrayList<>();
@@ -157,6 +157,11 @@
     public int selectedBranchId = Integer.MIN_VALUE;
 
     public int objectType = 1;
+
+    /**
+     * Key of the form id;voucherCode, set by the constructor and rebuilt by createUniqueId().
+     */
+    public String uniqueId;
 
     /**
      * Keys are mostly snake_case forms of the field names; REDEEMED and REDEEMED_VOUCHERS share
@@ -230,18 +235,22 @@
      * "null;"; the value goes stale once Gson fills id and voucherCode.
      */
     public Voucher(){
-        uniqueId = id+";"+voucherCode;
-    }
-
-    public String uniqueId ;
-
+        uniqueId = buildUniqueId(id, voucherCode);
+    }
 
     /**
      * Rebuilds the key from the current fields, e.g. id 42 and voucherCode "AB7" give "42;AB7"; a
      * null id or code is written as the text "null", so call this after both are set.
      */
     public void createUniqueId(){
-        uniqueId = id+";"+voucherCode;
+        uniqueId = buildUniqueId(id, voucherCode);
+    }
+
+    /**
+     * The single place that formats the key, so the constructor and createUniqueId() always agree.
+     */
+    private static String buildUniqueId(Integer id, String voucherCode) {
+        return id + ";" + voucherCode;
     }
 
 
@@ -251,16 +260,18 @@
      * entries, and any non-Voucher, null included, gives false.
      */
     public boolean equals(Object object) {
-        Boolean identicalVoucher = false;
-        if (object instanceof Voucher) {
-            Voucher voucher = (Voucher) object;
-
-            if((voucher.voucherCode == null ? this.voucherCode == null : voucher.voucherCode.equals(this.voucherCode)) && voucher.isGiftVoucher == this.isGiftVoucher){
-                identicalVoucher = true;
-            }else{
-                identicalVoucher = false;
-            }
+        if (!(object instanceof Voucher)) {
+            return false;
         }
-        return identicalVoucher;
+        Voucher voucher = (Voucher) object;
+        return sameVoucherCode(voucher.voucherCode, this.voucherCode)
+                && voucher.isGiftVoucher == this.isGiftVoucher;
+    }
+
+    /**
+     * Compares two voucher codes, treating two nulls as equal; the first code is the receiver.
+     */
+    private static boolean sameVoucherCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
